The login and registration forms can only be sent with the on-screen button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, the form is not sent and they have to reach for the button. Pressing done on the last field should send the form, exactly as the button does. A subclass should be able to choose which field does this, or turn it off. The software keyboard also stays open while the form fades out for the request, covering the screen. It should close when a valid form is sent.

Both auth screens funnel submission through `attemptAuth()`. The base class validates every field through the map from `getValidators()`, marks failing fields with `setError`, and only then starts the `ApiTask`. Apart from MainActivity's direct call in its `onCreate`, the only way to trigger it today is a click listener on a button. MainActivity wires `R.id.sign_in_button` to it, and RegisterActivity wires its register button. Nothing in the base class listens to the keyboard. The password field is the natural last field on both screens; `attemptAuth()` reads `R.id.password` unconditionally, so both layouts have it. On that field, a done action is handled by the TextView default, which only drops focus and closes the keyboard. The user then has to tap the button.

The feature belongs in this class rather than in the two subclasses. Submission, validation and the progress handling all live here, and the behaviour should be identical on both screens. Written in each subclass, it would be two copies of the same listener, and they would drift apart.

The awkward part is timing. `onCreate` here runs before the subclass calls `setContentView`, so `findViewById` would return null at that point. That is why the hiding of the action bar lives here while the views are looked up in the subclasses. I could add an abstract or protected setup call and ask both subclasses to invoke it after inflating their layout. That is exactly the kind of hook subclasses forget. `onContentChanged()` is the platform callback that fires once the content view is set, so I override it and call super first. If a layout is set more than once, the listener is simply attached again, which is harmless.

Which field submits should not be hard-coded beyond a default, so I add an overridable `getSubmitFieldId()` that returns `R.id.password`. A subclass whose last field is something else can return another id. Returning `View.NO_ID` disables the feature, because `findViewById` gives null for that id. I check the result with `instanceof TextView`, which handles both the null case and a stray non-text view with the same id, and then I return without touching anything.

For the action key, I give the field `IME_ACTION_DONE` only when its action bits, masked with `EditorInfo.IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`. I OR it into the existing options so flags from the layout stay. If a layout already asks for go or send, that choice is kept, and the listener accepts done, go and send alike. Any other action, such as next, returns false, so the TextView keeps its normal behaviour there.

Hardware keyboards report enter as `IME_NULL` with a non-null `KeyEvent`, once on key down and once on key up. If I submitted on both, a valid form would start a task on the first call. The second call would return early because `authTask` is no longer null. An invalid form, however, would be validated twice and errors set twice. So I consume both events but only call `attemptAuth()` on `ACTION_DOWN`. Returning true for the key up as well keeps the single-line TextView from running its own enter handling after the form has already been sent.

I considered just calling `performClick()` on the subclass's button instead of `attemptAuth()`. The base class does not know the button ids, which differ between the two screens, and the button merely calls `attemptAuth()` anyway. Calling it directly is simpler and matches what the click does.

The second half is the keyboard itself. Once validation passes, `showProgress(true)` sets the form to `View.GONE` and fades it. The field that had focus disappears, but the soft keyboard is not asked to close, so it sits over the screen while the request runs. This is more visible now that done no longer closes it by itself. I add a private `hideKeyboard()` that takes `getCurrentFocus()`, fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if nothing is focused or the service is null. I call it right before `showProgress(true)`, after the early return for an invalid form. A failing form therefore keeps the keyboard open, which is what the user needs to correct the field that `requestFocus()` points at.

MainActivity calls `attemptAuth()` straight from its `onCreate`, probably to log in again with stored values. That path now also runs `hideKeyboard()` when the form is valid. At that moment the keyboard is most likely not shown, and hiding an absent keyboard does nothing, so the start-up behaviour is unchanged.

A concrete case on the login screen helps. The user enters "user_01" and the password "secret1", then presses done. Today the TextView default closes the keyboard, clears focus and nothing is sent. With the change, `attemptAuth()` runs and both validators return -1, since "user_01" matches the username pattern and "secret1" is seven characters. The keyboard closes, the form fades to gone and the task starts. If the password were "abc", `isPasswordValid` fails on the six-character minimum. The password field gets `R.string.error_invalid_password` and is focused, and the keyboard stays up for the correction.

Ordering with subclasses matters in one respect. Because `onContentChanged()` runs inside `setContentView`, a subclass that sets its own `OnEditorActionListener` on the same field afterwards in `onCreate` replaces mine. I think that is the right precedence, since explicit code in the subclass should win over a base default. Neither subclass is likely to set such a listener today, but that still has to be checked before relying on it.

Nothing callers rely on changes. `attemptAuth()`, the validators, `getAuthTaskSetup()` and the error mapping keep their signatures and results. The new methods are additive. `getSubmitFieldId()` has a default, so neither subclass has to implement anything. The stored user data, the request parameters and the error texts are untouched. The Javadoc of `attemptAuth()` should mention the new trigger, since it now runs from the keyboard too. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform already in use.

A test, most naturally an instrumented one on MainActivity, should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with valid input hides the form and starts exactly one attempt. The same with invalid input sets the error and leaves the form visible. An enter key down followed by key up yields one validation pass, not two. A field whose layout sets `actionNext` keeps that action and does not submit. A subclass returning `View.NO_ID` from `getSubmitFieldId()` leaves the field's listener untouched.

The remaining edge is double submission. Pressing done quickly twice after a valid form starts the task is already guarded by the `authTask != null` check at the top of `attemptAuth()`, so the new trigger inherits that protection and needs no extra state.

@@ -2,11 +2,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,61 @@
     }
 
     /**
+     * Gets id of the input field whose keyboard action submits the form.
+     * Subclasses may override it to choose another field, or return {@link View#NO_ID}
+     * to leave the keyboard action as it is.
+     *
+     * @return Id of the submitting field, the password field by default.
+     */
+    protected int getSubmitFieldId() {
+        return R.id.password;
+    }
+
+    /**
+     * Connects the keyboard action of the submitting field to {@link #attemptAuth()}
+     * once the subclass has set its layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // Subclasses set their layout after onCreate of this class, so the field is looked up here.
+        View submitField = findViewById(getSubmitFieldId());
+        if (!(submitField instanceof TextView)) {
+            return;
+        }
+
+        TextView submitView = (TextView) submitField;
+        // Only a field without its own action from the layout is given "done", so an action
+        // chosen in the layout is kept.
+        int imeOptions = submitView.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            submitView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        submitView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report enter once on key down and once on key up; both are
+                // consumed but only key down submits, so one press gives one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptAuth();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptAuth();
+                return true;
+            }
+
+            // Other actions, such as moving to the next field, keep their default behaviour.
+            return false;
+        });
+    }
+
+    /**
      * Checks whether valid username has been inserted.
      *
      * @param view {@link TextView} for username input.
@@ -111,6 +170,7 @@
     /**
      * Validates AuthForm and then attempts to authenticate the user on server.
      * Login and password must be valid.
+     * It runs from the keyboard action of the submitting field as well as from the subclasses' buttons.
      */
     protected void attemptAuth() {
         // A non-null task means an attempt is already running, so repeated calls do nothing until
@@ -146,6 +206,9 @@
             return;
         }
 
+        // The form is hidden while the request runs, so the keyboard is closed too; an invalid
+        // form returned above and keeps it open for corrections.
+        hideKeyboard();
         showProgress(true);
         InitTaskSetup setup = getAuthTaskSetup();
         // The reply is handled on the UI thread when it arrives, so that thread is not blocked and
@@ -212,6 +275,21 @@
     }
 
     /**
+     * Hides the software keyboard, so it does not cover the screen while authenticating.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the auth form with animation.
      *
      * @param show True for showing progress bar, false for hiding it.
